Reading an authentication alias for a security role takes three separate calls today: one for the alias name, then one each for the user and the password. Each call reads the shared, publicly replaceable service field again, so a replacement in between can mix answers from two services. There is also no defined result when a role has no alias. We want one lookup, by role name, by role type or by a known alias name, that returns the alias together with its user and password from a single service. It should give a clear empty result when no alias is configured.

Every method in this wrapper is a one-line static forwarder. It reads `configService` at the moment of the call and hands the arguments straight to the service. That works for single values. It is awkward for the one group of lookups that only makes sense in combination. `getAuthenticationAliasName` turns a security role, either a `String` or a `RoleType`, into an alias name. `getAuthAliasUser` and `getAuthAliasPassword` each take that alias name and return one half of the credential. A caller that wants a usable credential for a role therefore chains three static calls. Elsewhere in the program one component resolves the alias for `RoleType.SystemLaneUser`, and others read a user or a password from an alias they already hold. So these are the real access patterns.

The weakness is in the field itself. `configService` is public and non-final. Any code can replace it, and tests elsewhere do assign a different service to it directly. Each of the three calls dereferences the field on its own. Suppose service A is installed and a caller asks for the alias of `RoleType.SystemLaneUser`, and A answers "laneAlias". If the field is then switched to service B before the caller asks for the user, `getAuthAliasUser("laneAlias")` goes to B. B may not know that alias, or may map it to a different user, and the password may come from yet another read. With the new lookup, the service reference is copied into a local once at the start. The alias name, the user and the password all come from A, whatever happens to the field meanwhile.

The second gap is what happens when a role has no alias. Today nothing in the wrapper decides that. If `getAuthenticationAliasName` returns null, the caller's next step passes null to `getAuthAliasUser`, and the behaviour is whatever the service does with a null alias. For a single combined lookup I want a clear contract. When the service names no alias, the result is null and no user or password is asked for. When there is an alias, the result always carries it, plus whatever user and password the service reported. Those may be null themselves; I keep them exactly as returned.

The result needs a type that carries three strings together. I add a small immutable nested class, `AuthAliasCredentials`, with the alias, the user and the password, and plain getters. Its constructor is package-private, so outside this package the only way to get one is through the lookups. That lets me document that the alias is never null. I also give it `isComplete`, which is true only when both user and password were reported. A caller can then tell a half-configured alias apart from a usable one without unpacking the fields twice. I deliberately give it no `toString` of its own. The default object text reveals nothing about the password, and I don't want to invent a rendering format.

For the entry points, I mirror the existing pair of `getAuthenticationAliasName` overloads. `getAuthAliasCredentials(String securityRole)` and `getAuthAliasCredentials(RoleType roleType)` each capture the service, ask it for the alias name, and hand both to one private helper. The same overload rule applies as before: a bare null argument is ambiguous and needs a cast. I extend the existing comment on `getAuthenticationAliasName` to say so, and repeat it on the `RoleType` variant.

The third entry point covers callers that already hold an alias name, such as the event manager and proxy settings code, which read an alias from their own configuration. I cannot overload `getAuthAliasCredentials` with another `String` parameter, because the role-name overload already occupies that signature. So it gets a distinct name, `getAuthAliasCredentialsForAlias`. It goes through the same helper, which returns null for a null alias before touching the service at all. A non-null alias with a null service still throws NullPointerException, as every other method here does.

I considered simply adding a role-taking overload to `getAuthAliasUser` and `getAuthAliasPassword`. That would still be two lookups reading the field twice, which keeps the split-service problem. It would also make `getAuthAliasUser(null)` ambiguous for callers that pass literal null today. Caching credentials per role is also out of the question. The file states that no value is cached, and a cache would go stale the moment a test or the product swaps the service.

The helper takes the service as a parameter instead of reading `configService` itself. The role-based lookups have already asked one particular instance for the alias name, and the user and password have to come from that same instance. Reading the field again in the helper would reintroduce exactly the split I am removing. For the alias-only entry point, reading the field once and passing it in gives the same single-service guarantee for the user and the password.

Nothing existing changes behaviour. `getAuthenticationAliasName`, `getAuthAliasUser` and `getAuthAliasPassword` remain pure forwarders with identical signatures and results. The other static members are untouched: `COPYRIGHT`, `logger`, `appServerType`, the static initializer and the two `ConfigException` methods. Every current caller keeps compiling, including the test that assigns `configService` directly. The new methods declare no checked exceptions, so "only two methods declare ConfigException" stays true.

Comments need mending, because the class header now says something false. It says every method forwards its arguments unchanged and that nothing is checked, converted or defaulted locally. The credential lookups do check for a missing alias and do assemble a new value. I rewrite the header so that the plain delegating methods keep that description, and the credential lookups are named as the exception. The header also states that those lookups read the field once and return null when no alias is reported.

The `configService` comment also needs one more sentence. It already says that after a replacement every later call goes to the replacement. That is still true, but the credential lookups read the field once per call, so one such call is never split across two services. I also point from the `getAuthAliasUser` comment to the alias-only lookup, so readers of the old single-value methods find the combined one.

Some edge cases are worth stating exactly. A role for which the service returns alias null gives a null result, with zero user or password queries. A role with alias "laneAlias", user "lane" and password null gives a value whose `getAlias` is "laneAlias", `getUser` is "lane", `getPassword` is null and `isComplete` is false. The same alias with a password reported gives `isComplete` true. An empty-string alias is not treated specially. It is passed to the service like any other name, since I don't want to decide locally what an empty alias means.

A test should install a stub service and pin down each of these cases. It should also cover the single-service guarantee. The stub's `getAuthenticationAliasName` can swap `ConfigurationSpi.configService` to a second stub before returning. The test then asserts that the user and password still come from the first stub, and that the second stub's alias methods were never called. A further case should show that `getAuthAliasCredentialsForAlias(null)` returns null even when the field holds a service that would fail on any call. Each test must restore the original field afterwards, as the existing test that swaps it presumably already does.

@@ -1,11 +1,13 @@
 /*
- * Exposes read access to the product's configuration through static methods, each of which
- * forwards its arguments unchanged to one shared IConfigurationSpi and returns that service's
- * result. The service is fetched once from ConfigurationServiceFactory in a static initializer,
- * which the JVM runs before any method here can be called. Every method reads the shared
- * configService field anew on each call, so no value is cached and nothing is checked, converted
- * or defaulted locally. Only two methods declare ConfigException, which they pass through from the
- * service.
+ * Exposes read access to the product's configuration through static methods. Most of them forward
+ * their arguments unchanged to one shared IConfigurationSpi and return that service's result. The
+ * service is fetched once from ConfigurationServiceFactory in a static initializer, which the JVM
+ * runs before any method here can be called. Every method reads the shared configService field
+ * anew on each call, so no value is cached. The plain delegating methods check, convert or default
+ * nothing locally. The authentication alias credential lookups are the exception: each reads the
+ * field once, combines the alias name, user and password that one service reports into a single
+ * AuthAliasCredentials value, and returns null when the service reports no alias. Only two methods
+ * declare ConfigException, which they pass through from the service.
  */
 package com.ibm.bpm.config.wrapper;
 
@@ -47,7 +49,9 @@
     /**
      * Public and non-final, so any code can replace the service after class initialisation, and
      * every later call here goes to the replacement. If it is ever null, each delegating method
-     * throws NullPointerException when it dereferences it.
+     * throws NullPointerException when it dereferences it. The credential lookups read the field
+     * once per call, so all the service calls made by one such lookup go to the same service even
+     * if the field is replaced meanwhile.
      */
     public static IConfigurationSpi configService = null;
     
@@ -77,7 +81,8 @@
     /**
      * Two overloads take either a role name or a RoleType, and the compiler picks one by the
      * argument's static type. A bare null argument is therefore ambiguous and will not compile
-     * without a cast.
+     * without a cast. The getAuthAliasCredentials overloads follow the same pattern and carry the
+     * same restriction.
      */
     public static String getAuthenticationAliasName(String securityRole) { return configService.getAuthenticationAliasName(securityRole); }
     
@@ -85,7 +90,8 @@
     
     /**
      * Takes an alias name, such as one returned by getAuthenticationAliasName, and forwards it as
-     * given.
+     * given. getAuthAliasCredentialsForAlias reads the user together with the password from one
+     * service.
      */
     public static String getAuthAliasUser(String alias) { return configService.getAuthAliasUser(alias); }
     
@@ -95,6 +101,46 @@
      */
     public static String getAuthAliasPassword(String alias) { return configService.getAuthAliasPassword(alias); }
     
+    /**
+     * Looks up the authentication alias the service names for the given security role and reads
+     * that alias's user and password, all from the same service instance. Returns null when the
+     * service names no alias for the role, in which case no user or password is read.
+     */
+    public static AuthAliasCredentials getAuthAliasCredentials(String securityRole) {
+        IConfigurationSpi service = configService;
+        return readAuthAliasCredentials(service, service.getAuthenticationAliasName(securityRole));
+    }
+    
+    /**
+     * RoleType counterpart of getAuthAliasCredentials(String). As with getAuthenticationAliasName,
+     * a bare null argument needs a cast to pick an overload.
+     */
+    public static AuthAliasCredentials getAuthAliasCredentials(RoleType roleType) {
+        IConfigurationSpi service = configService;
+        return readAuthAliasCredentials(service, service.getAuthenticationAliasName(roleType));
+    }
+    
+    /**
+     * Reads the user and password of an alias that is already known by name, such as one taken
+     * from configuration, from the same service instance. It has its own name because a String
+     * overload of getAuthAliasCredentials already takes a security role. Returns null for a null
+     * alias without asking the service.
+     */
+    public static AuthAliasCredentials getAuthAliasCredentialsForAlias(String alias) {
+        return readAuthAliasCredentials(configService, alias);
+    }
+    
+    /**
+     * Reads user and password for the alias from the given service. The service is passed in so
+     * that lookups which already asked it for the alias name keep using that same instance.
+     */
+    private static AuthAliasCredentials readAuthAliasCredentials(IConfigurationSpi service, String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return new AuthAliasCredentials(alias, service.getAuthAliasUser(alias), service.getAuthAliasPassword(alias));
+    }
+    
     public static String getPrimaryAdminId() { return configService.getPrimaryAdminId(); }
     
     public static boolean isHttpOnly() { return configService.isHttpOnly(); }
@@ -226,5 +272,40 @@
      * against null before unboxing.
      */
     public static Boolean isAppServer() { return configService.isAppServer(); }
+    
+    /**
+     * Immutable holder for an alias name and the user and password the service reported for it at
+     * lookup time. User and password are kept exactly as the service returned them, including
+     * null, and are not refreshed if the configuration changes later.
+     */
+    public static final class AuthAliasCredentials {
+        
+        private final String alias;
+        
+        private final String user;
+        
+        private final String password;
+        
+        AuthAliasCredentials(String alias, String user, String password) {
+            this.alias = alias;
+            this.user = user;
+            this.password = password;
+        }
+        
+        /**
+         * The alias name the user and password were read for; never null, because the lookups
+         * return no holder at all when there is no alias.
+         */
+        public String getAlias() { return alias; }
+        
+        public String getUser() { return user; }
+        
+        public String getPassword() { return password; }
+        
+        /**
+         * True when the service reported both a user and a password for the alias.
+         */
+        public boolean isComplete() { return user != null && password != null; }
+    }
 
 }
